The block-order test checks only one path through the practice exam: one question answered in the second block. The class comment promises two rules that the test barely pins down. Unanswered questions count as neither right nor wrong, but that is checked only alongside a correct answer. The next unfinished block comes first, but nothing checks that stopping the first block leaves the second open on the server.

Please add a case that stops both blocks with nothing answered and expects every question to show as unanswered. Also check that the first stop ends only the first block.

The single test walks one route. It starts the practice exam and stops the first block without answering. It waits until the server records block 0 as ended, goes back to details, and expects "Part 1 | Completed". It then taps "Continue exam" and checks that the new pager carries the server's second block id and block index 1. Finally it chooses answer 0, stops, and expects "1 | Correct | 0 | Incorrect | 5 | Unanswered" before waiting for block 1 to end.

That run mixes two claims in one score line. The answered question and the unanswered ones are counted together. A result screen that wrongly counted an unanswered question as incorrect would show "1 | Correct | 5 | Incorrect | 0 | Unanswered", which this test does catch. But the test never looks at the case the class comment names outright, where nothing at all is answered. Then the only correct score is all zeros except the unanswered count. The "next unfinished one first" rule also has a gap. After the first stop the test waits for block 0 to end, but it never asserts that block 1 is still open. A server call that ended the whole exam on the first stop could still let Continue open something, and the test would not notice.

Copying the first half of the existing test into a second method would duplicate about fifteen lines of navigation and assertions. A later change to the details text or the Continue flow would then have to be made twice. I would rather move the route from the first stop to the opened second-block pager into one private helper that both cases call. It takes the run, stops the first block, waits for block 0 to end and checks the details screen. It then taps Continue, pauses details, reassigns run.pager, checks the block id, index and first question text, and returns the pager activity. The helper is an instance method, not static, because it reads `server` from the WithServer base the same way the existing lambdas do. That field is probably an instance field.

Inside that helper, right after block 0 is seen as ended, I add assertFalse on ExamServer.ended for block 1. This is the sharpened check. The first stop must end block 0 and only block 0. ExamServer.ended is already used as the condition for TestHost.waitFor, so it yields a boolean, probably a Boolean that assertFalse unboxes. The check runs once, not inside waitFor, because we want it false at that moment. Block 0 is already confirmed ended there, so the server has processed the stop. assertFalse needs a new static import next to assertEquals and assertTrue.

The existing test keeps its behaviour. It calls the helper and continues with choose(pager, 0), stop(pager) and the same "1 | Correct | 0 | Incorrect | 5 | Unanswered" expectation. Its comments about the pause before the pager and the server's second block id move into the helper with the code they describe. Every assertion it made before is still made, plus the new block-1-still-open check.

The new case starts the exam the same way, goes through the helper, and calls stop on the second-block pager with nothing chosen. The second block had three questions per the details text, and the existing comment counts six across both blocks. So the expected line is "0 | Correct | 0 | Incorrect | 6 | Unanswered". The case then waits for block 1 to end, as the first test does. Compare the two inputs. Choosing index 0 in block two gives 1 correct and 5 unanswered. Choosing nothing must give 0 correct and 6 unanswered. If unanswered ones leaked into the incorrect column, the new case would show a non-zero incorrect count and fail.

The file header describes the single flow and says stop() holds the confirm sequence both stops share. That remains true within each case, but the header should now also mention the second case and the shared route into the second block, so I extend its last sentence.

Edge cases are mostly timing. stop() already settles 300 ms, and the server checks go through waitFor. The new assertFalse comes only after waitFor has seen block 0 end, so it does not race the first stop. Each test gets its own Robolectric environment and, probably, a fresh server from WithServer, so block state does not carry between the two cases.

@@ -3,7 +3,9 @@
  * screen, which must show part 1 as completed. Continue must open the second block, index 1, with
  * the server's second block id. Answering one question there and stopping leads to the results
  * screen, and the server must record the last block as ended. stop() holds the confirm sequence
- * both stops share.
+ * both stops share. A second case stops both blocks with nothing answered and expects the
+ * results to show all six questions unanswered; continueToSecondBlock() holds the route from the
+ * first stop into the second block that both cases share.
  */
 package me.firecracker.dailyreview;
 
@@ -19,6 +21,7 @@
 import static me.firecracker.dailyreview.ExamSteps.DTP_ID;
 import static me.firecracker.dailyreview.ExamSteps.PRACTICE_EXAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,9 +33,40 @@
     @Test
     public void continueOpensTheNextBlockAndTheLastShowsTheScore() {
         ExamSteps.Run run = ExamSteps.startPracticeExam();
+        ExamPagerActivity pager = continueToSecondBlock(run);
+
+        ExamSteps.choose(pager, 0);
+        stop(pager);
+        ExamResultsActivity results = ExamSteps.opened(ExamResultsActivity.class).get();
+        // Six questions across both blocks: the one chosen counts correct, none wrong, five
+        // unanswered (1 + 0 + 5 = 6).
+        assertTrue(ExamSteps.shown(results).contains("1 | Correct | 0 | Incorrect | 5 | Unanswered"));
+        TestHost.waitFor("last block ended", () -> ExamServer.ended(server, DTP_ID, PRACTICE_EXAM, 1));
+    }
+
+    @Test
+    public void stoppingEveryBlockUnansweredScoresAllSixUnanswered() {
+        ExamSteps.Run run = ExamSteps.startPracticeExam();
+        ExamPagerActivity pager = continueToSecondBlock(run);
+
+        // Nothing is chosen in either block, so no question may count as correct or incorrect.
+        stop(pager);
+        ExamResultsActivity results = ExamSteps.opened(ExamResultsActivity.class).get();
+        assertTrue(ExamSteps.shown(results).contains("0 | Correct | 0 | Incorrect | 6 | Unanswered"));
+        TestHost.waitFor("last block ended", () -> ExamServer.ended(server, DTP_ID, PRACTICE_EXAM, 1));
+    }
+
+    /**
+     * Stops the first block with nothing answered, checks that only it ended and that details show
+     * part 1 as completed, then continues into the server's second block. Leaves run.pager on the
+     * second block and returns its activity.
+     */
+    private ExamPagerActivity continueToSecondBlock(ExamSteps.Run run) {
         // Stops with nothing answered, so the first block ends with all three unanswered.
         stop(run.pager.get());
         TestHost.waitFor("first block ended", () -> ExamServer.ended(server, DTP_ID, PRACTICE_EXAM, 0));
+        // Only the first block may end; the second stays open for Continue to pick up.
+        assertFalse(ExamServer.ended(server, DTP_ID, PRACTICE_EXAM, 1));
         ExamSteps.backToDetails(run);
         assertTrue(ExamSteps.shown(run.details.get()).contains("Part 1 | Completed | Cardiovascular and Renal Practice Exam Part 2 | 3 questions"));
 
@@ -47,14 +81,7 @@
         assertEquals((int) ExamServer.blockIds(server, DTP_ID, PRACTICE_EXAM).get(1), pager.getIntent().getIntExtra("QUESTION_SET_ID", 0));
         assertEquals(1, pager.getIntent().getIntExtra(ExamPagerActivity.BLOCK_INDEX_KEY, -1));
         assertTrue(ExamSteps.shown(pager).contains("Papillary muscle rupture"));
-
-        ExamSteps.choose(pager, 0);
-        stop(pager);
-        ExamResultsActivity results = ExamSteps.opened(ExamResultsActivity.class).get();
-        // Six questions across both blocks: the one chosen counts correct, none wrong, five
-        // unanswered (1 + 0 + 5 = 6).
-        assertTrue(ExamSteps.shown(results).contains("1 | Correct | 0 | Incorrect | 5 | Unanswered"));
-        TestHost.waitFor("last block ended", () -> ExamServer.ended(server, DTP_ID, PRACTICE_EXAM, 1));
+        return pager;
     }
 
     /**
